The shutter feedback for a screenshot looks up the audio service and checks it for null once to read the ringer mode, then does both again to work out the shutter volume. The ringer mode branching also spells out "do nothing" twice. Please simplify this so the service is obtained and checked once per screenshot and each outcome appears once. What the user hears or feels must not change.

The posted task fetches an `AudioManager` from `mContext`, checks it for null and switches on `getRingerMode()`. In normal mode it calls `playCameraShutterSound()`, which ignores the manager its caller already holds: it asks the same context for `AUDIO_SERVICE` again, repeats the cast and the null check, and only then reads the `STREAM_SYSTEM` levels. The second check suggests to a reader that the service could vanish between the two steps, and it pushes the volume arithmetic one level deeper than it needs to be. The switch has a smaller version of the same problem: the silent case and the default case each have their own branch, and both only break.

The simplest fix is to let `playCameraShutterSound` take the `AudioManager` as a parameter. The only call I am changing sits inside the `am != null` block, so the argument is never null there, and `@NonNull` on the parameter states that contract in the signature. The method is private, so no other class can depend on its old shape. I considered keeping the manager in a field, but it is needed only for the length of one posted task, and a field would add state and a question about when it is set. Inlining the volume calculation into the switch would also remove the lookup, but it would bury the sound logic inside the runnable and lose the symmetry with `playCameraShutterVibrate()`.

In the switch I let `RINGER_MODE_SILENT` share the default branch. Keeping the label, though default alone would cover it, shows that silence is a deliberate outcome and not an oversight. The extra braces around each case go as well, since no case declares a local variable. The comment above the switch lists the modes in the old order, so I reword it to follow the new one and to mention that any other value also gives no feedback.

The results stay the same. In normal mode with a system volume of 5 and a maximum of 15, the present lines look up the service twice and call `play` with about 0.33; the new lines look it up once and pass the same value. With a system volume of 0, both versions log "playCameraShutterSound" and then skip `play`, because the log call stays first and the `systemVolume != 0` check is kept. In silent mode nothing plays or vibrates either way. If the service is null at the first lookup, the task still ends without doing anything.

A test should pin down those outcomes per ringer mode: vibrate mode triggers only the vibration, normal mode plays at the volume fraction, normal mode at zero volume plays nothing, and silent mode does nothing. With a mocked context it could also check that `AUDIO_SERVICE` is requested exactly once in normal mode, which is the one thing that differs. The feedback runs through `GTHandler`, so such a test probably has to let the posted task run before it asserts anything.

@@ -209,20 +209,16 @@
             public void run() {
                 AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
                 if (am != null) {
-                    // Silent mode gives no feedback, vibrate mode gives a 200 ms vibration, and
-                    // normal mode plays the shutter sound.
+                    // Vibrate mode gives a 200 ms vibration, normal mode plays the shutter sound,
+                    // and silent mode or any other value gives no feedback.
                     switch (am.getRingerMode()) {
-                        case AudioManager.RINGER_MODE_SILENT: {
-                            break;
-                        }
-                        case AudioManager.RINGER_MODE_VIBRATE: {
+                        case AudioManager.RINGER_MODE_VIBRATE:
                             playCameraShutterVibrate();
                             break;
-                        }
-                        case AudioManager.RINGER_MODE_NORMAL: {
-                            playCameraShutterSound();
+                        case AudioManager.RINGER_MODE_NORMAL:
+                            playCameraShutterSound(am);
                             break;
-                        }
+                        case AudioManager.RINGER_MODE_SILENT:
                         default:
                             break;
                     }
@@ -304,18 +300,15 @@
         }
     }
 
-    private void playCameraShutterSound() {
+    private void playCameraShutterSound(@NonNull AudioManager am) {
         TLog.u(TAG, "playCameraShutterSound");
-        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        if (am != null) {
-            int systemVolume = am.getStreamVolume(AudioManager.STREAM_SYSTEM);
-            int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-            float volume = (float) systemVolume / (float) maxVolume;
-            // Volume is the system level as a fraction of its maximum; for example, 5 of 15 plays
-            // at about 0.33. At zero the sound is skipped.
-            if (systemVolume != 0) {
-                CameraShutterSound.INSTANCE.play(volume);
-            }
+        int systemVolume = am.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        float volume = (float) systemVolume / (float) maxVolume;
+        // Volume is the system level as a fraction of its maximum; for example, 5 of 15 plays
+        // at about 0.33. At zero the sound is skipped.
+        if (systemVolume != 0) {
+            CameraShutterSound.INSTANCE.play(volume);
         }
     }
 
